SearchContext lets a caller sort by exactly one property. Sorting by document type, or by a custom property with few distinct values, leaves large groups of tied results, and the caller cannot say how to order them. Let a context carry an optional tie-breaking sort with the same choices as the main one, custom properties included, and its own order, descending unless set. A search service should be able to ask the context whether that tie-breaker is complete and adds anything to the main sort. Clearing must reset it, and contexts that don't use it must behave as today.

The context is a data transfer object: it holds what the caller wants and a search service reads it. For sorting it holds one field, which starts as SORT_FIELD_RELEVANCE, a custom field name that goes with SORT_FIELD_STRPROP or SORT_FIELD_NUMPROP, and an order. That is enough when the sorted values are mostly distinct, as relevance scores tend to be, and not enough when they repeat.

Document type is the obvious case, since the comment on the sort field offers it as an option. A result list probably contains only a handful of types, so sorting by type yields a few long runs of equal results. What happens inside a run is up to the service, because the caller has nowhere to express a wish about it. A custom property such as a status or a department has the same trouble.

The need is therefore for a second sort key. Because this class is a bean with one getter and one setter per property, the natural form is three more properties that mirror the existing three: secondarySortField, secondaryCustomSortField and secondarySortOrder. A service author who knows how to read the primary sort can read the secondary one without learning anything new.

I considered a list of sort keys instead, which would allow any depth. It would sit badly beside the existing single-valued properties, though: either the list duplicates the primary field and the two can disagree, or the old setters have to write into the list. Callers such as the tag support class already use setSortField with a plain string, and I want that to keep meaning exactly what it means. One tie-breaker covers the practical case at a much lower price.

Packing two names into the existing sort field, say with a comma between them, is the other shortcut I reject. A service that compares getSortField with SORT_FIELD_DOCTYPE would stop recognising the value, and the failure would be a silent one.

The secondary field starts as null, meaning no tie-break is requested. The primary field has a real starting value, but giving the secondary one a value would make every existing context ask for something its caller never chose. The secondary order does start as SORT_ORDER_DESCENDING, so that it follows the same convention as sortOrder; on its own it has no effect, as there is no field for it to apply to.

A service also needs to know whether the tie-breaker is worth applying, and that question has enough corners that each service should not answer it separately. It is missing when the field is blank. It is incomplete when it is SORT_FIELD_STRPROP or SORT_FIELD_NUMPROP and no custom property is named. It is pointless when it repeats the primary key. I put that judgement into one method, hasSecondarySort, next to the other utility methods, where it only reads the context's own fields.

Repetition needs care with custom properties. Comparing only the sort fields would call two string-property sorts identical even when they name different properties, and that combination is one of the more useful ones. So when both fields are equal, the answer depends on whether the field is a custom one and whether the custom names differ. The order plays no part: sorting again by the same key cannot separate results that are tied on it, in either direction.

Take a caller who wants results by type and then by title ascending. Today the context can hold "type" as its sort field and a single order, and the title wish is simply lost. With the new properties the caller sets the secondary field to "title" and its order to "ascending". The context then holds both keys with separate orders, and hasSecondarySort returns true because "title" is neither blank nor custom and differs from "type".

Now take a primary sort of "strprop" on a property called "department". If the secondary sort is "strprop" on "author", the fields match but the custom names do not, so the answer is true. If the secondary custom name is also "department", the answer is false. If it is left null, the answer is false before any comparison is made, which also keeps the later equals call from running on a null.

The primary field can be null as well, either because clear has run or because a caller passes null to setSortField. The comparisons are called on the secondary values or on the constants, so a null primary field is safe. A secondary field of "title" then reports true. I think that is right: the caller has named a key, and the context cannot know which primary sort the service falls back to.

The clear method has to take the new properties along, otherwise a reused context would carry a tie-breaker from one search into the next. It already sets mSortOrder to null instead of restoring the starting value, and I follow that for the secondary order, since a mixture of the two conventions would be harder to remember than either. The comment there says so, because a caller who reuses a context has to set the order again. FullTextSearchContext calls super.clear from its own clear, so it picks this up without any work.

Existing callers see no difference in what they set or read: the primary setters, getters and starting values stay as they are, and a context that never touches the new properties answers false from hasSecondarySort. The limit should be stated plainly, too. This class only carries the request, so results change order only once a search service reads the new properties, and the tag support probably wants matching attributes of its own later. Neither belongs in this class.

A test should pin down the starting state first: secondary field null, order "descending", hasSecondarySort false. Then it should cover the type-and-title case, a secondary field equal to the primary one, a whitespace-only field, a custom field without a name, and the two custom cases with equal and different names. A last case sets all three properties, calls clear and checks that each getter returns null, with a null primary field and a set secondary one tried afterwards to guard against a null pointer.

@@ -14,6 +14,8 @@
  * class is a "bean" class with getters and setters that follow the Java beans
  * design patterns.
  * This search context should generally be considered a simple data transfer Object.
+ * It carries a sort field and, optionally, a secondary sort field for ordering the
+ * results that are tied on the first one.
  */
 
 public class SearchContext
@@ -90,6 +92,8 @@
   /** Property by which results should be sorted in a search. By default, results
       are sorted by relevance score.
       Other options include sorting by title, date modified, or document type.
+      Results that are tied on this property can be ordered further with the
+      SecondarySortField property.
    */
   private String mSortField = SORT_FIELD_RELEVANCE;
   /** Custom sort field. **/
@@ -112,6 +116,35 @@
       SORT_FIELD_NUMPROP sorting.
    */
   public void setCustomSortField(String pCustomSortField) { mCustomSortField = pCustomSortField; }
+
+  //-------------------------------------
+  /** Property by which results that are tied on the sort field should be sorted.
+      It takes the same values as the sort field. By default it is null, which
+      means that no particular order is requested for tied results.
+   */
+  private String mSecondarySortField;
+  /** Custom secondary sort field. **/
+  private String mSecondaryCustomSortField;
+  /** Setter for SecondarySortField property.
+      @param pSecondarySortField Property by which tied results should be sorted,
+      or null for no secondary sort.
+   */
+  public void setSecondarySortField(String pSecondarySortField) { mSecondarySortField = pSecondarySortField; }
+  /** Getter for SecondarySortField property.
+      @return Property by which tied results should be sorted, or null for no
+      secondary sort.
+   */
+  public String getSecondarySortField() { return mSecondarySortField; }
+  /** Getter for SecondaryCustomSortField property.
+      @return Custom secondary sort field, for use when the secondary sort field is
+      SORT_FIELD_STRPROP or SORT_FIELD_NUMPROP.
+   */
+  public String getSecondaryCustomSortField() { return mSecondaryCustomSortField; }
+  /** Setter for SecondaryCustomSortField property.
+      @param pSecondaryCustomSortField Custom secondary sort field, for use when the
+      secondary sort field is SORT_FIELD_STRPROP or SORT_FIELD_NUMPROP.
+   */
+  public void setSecondaryCustomSortField(String pSecondaryCustomSortField) { mSecondaryCustomSortField = pSecondaryCustomSortField; }
 
   //-------------------------------------
   /** Order by which results should be sorted.
@@ -126,6 +159,21 @@
    * @param pSortOrder Order by which results should be sorted in search.
    */
   public void setSortOrder(String pSortOrder) { mSortOrder = pSortOrder; }
+
+  //-------------------------------------
+  /** Order by which tied results should be sorted on the secondary sort field.
+    * By default this is descending order, as for the sortOrder property. It has no
+    * effect without a secondary sort field.
+  */
+  private String mSecondarySortOrder = SORT_ORDER_DESCENDING;
+  /** Getter for secondarySortOrder property.
+   * @return Order by which tied results should be sorted in search.
+   */
+  public String getSecondarySortOrder() { return mSecondarySortOrder; }
+  /** Setter for secondarySortOrder property.
+   * @param pSecondarySortOrder Order by which tied results should be sorted in search.
+   */
+  public void setSecondarySortOrder(String pSecondarySortOrder) { mSecondarySortOrder = pSecondarySortOrder; }
 
   //-------------------------------------
   /** Date range to search from. **/
@@ -200,6 +248,36 @@
     // The custom sort field only has meaning together with SORT_FIELD_STRPROP or
     // SORT_FIELD_NUMPROP, so it is cleared along with the sort field.
     mCustomSortField = null;
+    // The secondary sort is cleared in the same way. Its order also becomes null rather than
+    // SORT_ORDER_DESCENDING, so it must be set again when the context is reused.
+    mSecondarySortField = null;
+    mSecondaryCustomSortField = null;
+    mSecondarySortOrder = null;
+  }
+
+  //-------------------------------------
+  /** Tells a search service whether the secondary sort should be applied.
+      @return true if a secondary sort field is set, names its custom property where it
+      needs one, and differs from the primary sort; false otherwise.
+   */
+  public boolean hasSecondarySort()
+  {
+    if (StringUtils.isBlank(mSecondarySortField)) {
+        return false;
+    }
+    boolean customSort = SORT_FIELD_STRPROP.equals(mSecondarySortField)
+        || SORT_FIELD_NUMPROP.equals(mSecondarySortField);
+
+    // A string or numeric property sort is incomplete without the name of the property.
+    if (customSort && StringUtils.isBlank(mSecondaryCustomSortField)) {
+        return false;
+    }
+    if (!mSecondarySortField.equals(mSortField)) {
+        return true;
+    }
+    // Sorting twice by the same field cannot separate tied results, whatever the order is. Two
+    // custom sorts are only the same if they also name the same property.
+    return customSort && !mSecondaryCustomSortField.equals(mCustomSortField);
   }
 
   //-------------------------------------
